The supervisor search treats each filter as one literal fragment, so a multi-word filter only matches values containing exactly that phrase. Typing "Plant North" for the division finds nothing when the division is called "North Plant Operations". Stray leading or trailing spaces also become part of the pattern and can make a search miss. Each filter should instead match values that contain every one of its words, in any order, with surrounding whitespace ignored. Single-word filters and empty filters must behave exactly as they do now, and the finder's signature stays the same.

Today `findSupervisorUsers` walks the two parallel arrays, `columns` and `texts`. For every filter that `Validator.isNotNull` accepts, it appends one " AND (Apon_SAPUser.<column> LIKE ?)" fragment to the `StringBundler`. It adds one pattern, "%" + text + "%", to `patterns`. The fragments replace the "[$FILTERS$]" marker in the custom SQL, and the patterns are bound in the same order through `QueryPos`. Because the whole filter text goes into a single pattern, every space in it is literal. The filter is in effect a phrase search. That is awkward for names and organisation units, where users rarely remember the exact word order.

What I want is a per-column filter where each whitespace-separated word must appear somewhere in the column value. The words stay combined with AND, so adding words narrows the result just as adding filters for other columns does. The simplest way to express this in SQL is to keep one parenthesised group per column. Inside it goes one "Apon_SAPUser.<column> LIKE ?" term per word, joined by " AND ". Each term gets its own "%word%" pattern appended to `patterns`. Since fragments and patterns are produced together in a single pass, the positional binding order stays correct.

I considered leaving the SQL alone and just turning spaces into "%" inside the pattern. That would accept "North Plant" typed as "North Plant" or "North  Plant", but it still enforces word order, so it does not solve the actual complaint. Another option is to switch to OR between words, but that would widen results in a way that contradicts how the other filters combine. It would also change the meaning of existing single-phrase searches more than necessary. Per-word AND is the smallest step that removes the ordering constraint.

For splitting I use a precompiled `java.util.regex.Pattern` on "\\s+", held in a private static final field in the file's underscore style. A small private static helper trims the text first and returns an empty array when nothing is left. Trimming matters because `String.split` on a string with leading whitespace yields an empty first element. That would produce a "%%" pattern, which matches everything but wastes a term. The `Validator.isNull` check stays as the first gate. The empty-array case is a second guard: if a filter is present but consists only of whitespace, the column is skipped entirely, so no empty "AND ()" group can reach the query.

With staffName "Tan" and the other filters null, the present code yields " AND (Apon_SAPUser.staffName LIKE ?)" with the single pattern "%Tan%". The new code yields the identical fragment and pattern, because a one-word split produces one term and no joining " AND ". Existing single-word callers see no difference at all.

With divisionName "Plant North" and the rest null, the present code yields " AND (Apon_SAPUser.divisionName LIKE ?)" bound to "%Plant North%". A division named "North Plant Operations" does not match. The new code yields " AND (Apon_SAPUser.divisionName LIKE ? AND Apon_SAPUser.divisionName LIKE ?)" bound to "%Plant%" and "%North%", and that division now matches. A padded filter such as " Plant " previously required the spaces to be present. It now becomes a single "%Plant%" term.

Any value that matched a phrase before still matches, since a value containing the phrase contains each of its words. The result set for a given input can only grow or stay equal. The method signature, the `start` and `end` paging, the entity mapping and the exception handling are untouched. Case sensitivity still follows the database's LIKE behaviour, as before. The Javadoc says a given filter "matches the values that contain it", and that wording becomes inaccurate, so I rewrite it to describe per-word matching.

A test should pin down three things. A single word still produces exactly one bound parameter and the same rows as before. A two-word filter in reversed order finds a row whose value holds both words in the other order. A filter made only of spaces is ignored like a null one. It is also worth checking a filter with both a multi-word column and a single-word column, so that the bound parameter order lines up with the generated placeholders.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The custom finder of s a p users: rebuilds them from the raw SAP data, and lists the
@@ -34,7 +35,8 @@
 
 	/**
 	 * Returns the s a p users whose staff code is another s a p user's supervisorFgId; a null or
-	 * blank filter is ignored, a given one matches the values that contain it.
+	 * blank filter is ignored, a given one is split into whitespace-separated words and matches
+	 * the values that contain every one of those words, in any order.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -51,13 +53,31 @@
 		List<String> patterns = new ArrayList<String>();
 
 		for (int i = 0; i < columns.length; i++) {
-			if (Validator.isNotNull(texts[i])) {
-				sb.append(" AND (Apon_SAPUser.");
+			if (Validator.isNull(texts[i])) {
+				continue;
+			}
+
+			String[] words = _splitWords(texts[i]);
+
+			if (words.length == 0) {
+				continue;
+			}
+
+			sb.append(" AND (");
+
+			for (int j = 0; j < words.length; j++) {
+				if (j > 0) {
+					sb.append(" AND ");
+				}
+
+				sb.append("Apon_SAPUser.");
 				sb.append(columns[i]);
-				sb.append(" LIKE ?)");
+				sb.append(" LIKE ?");
 
-				patterns.add("%" + texts[i] + "%");
+				patterns.add("%" + words[j] + "%");
 			}
+
+			sb.append(")");
 		}
 
 		Session session = null;
@@ -88,7 +108,19 @@
 		}
 	}
 
+	private static String[] _splitWords(String text) {
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		return _WORDS_SEPARATOR.split(trimmed);
+	}
+
 	@BeanReference(type = SAPUserPersistence.class)
 	protected SAPUserPersistence sapUserPersistence;
 
+	private static final Pattern _WORDS_SEPARATOR = Pattern.compile("\\s+");
+
 }
